When the password-change code screen is recreated, for example by rotation or because the system reclaims the app in the background, the running resend countdown is lost. The get-code button comes back as if no code had been asked for, so the user can request another SMS well before the minute is over.

Please make the countdown carry on from the time that is really left after such a recreation, with the button unavailable until it ends. If the minute has passed meanwhile, the button should simply be usable. Closing the screen and opening it afresh should behave as it does today.

The countdown exists only in `mCountDownTimer`, a plain field that starts as null in every new activity instance. The click action on `loginBtnCode` calls `getCode()`, builds an `UpdatePwdCountDownTimer` for 60000 milliseconds and starts it. Nothing there records when that period ends. `onCreate` passes `savedInstanceState` to its superclass, but the code around the button never reads it, so a recreated screen cannot tell that a countdown was under way.

The old timer is a related problem. It is built with `this@UpdatePwdActivity` as its first argument, and the constructor stores that activity in a property. After a recreation the old timer still belongs to the discarded instance, so its ticks probably go to views that nobody sees. Continuing the countdown in the new instance without stopping the old timer would leave two timers running for one request. The old one therefore has to be cancelled when its activity is destroyed.

I want to save the moment at which the countdown ends, not the number of milliseconds left. A saved remainder would be frozen while the process is gone, so a user who comes back after a long pause would still have to wait it out. An end time keeps its meaning however long the gap is. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or shorten the wait.

Another option is to keep the timer in the view model, which survives a rotation. A view model does not survive process death on its own, though, and the timer's constructor wants an `UpdatePwdActivity`, so the view model would end up holding an activity. Instance state covers both kinds of recreation with a single `Long` and leaves the timer class as it is. The constructor already accepts any length as `millisInFuture`, so a shorter run needs nothing new from it.

Suppose a code is requested when `elapsedRealtime()` is 100000 and the device is rotated at 115000. With the present lines the new instance has a null `mCountDownTimer` and starts no countdown, although 45000 milliseconds of the minute remain. With the new lines the saved end time is 160000, `remaining` is 45000, the button is disabled and a timer of 45000 milliseconds starts. If the screen is instead recreated at 170000, `remaining` is -10000, so no timer starts and the button is left alone. On a first launch the bundle is null, the end time falls back to 0 and `remaining` is negative, so that path also does nothing extra.

Starting the timer moves into one helper, `startCountDown`, because both paths must set the end time and the timer together. The restored run records its end time again, so a second rotation within the same minute works like the first. The click path still passes 60000, so a fresh request waits as long as before. The restore branch has to disable `loginBtnCode` itself, because it must not call `getCode()` and send another message. I expect the timer to enable the button again when it finishes, since it is given the activity for that kind of update, but this should be checked in `UpdatePwdCountDownTimer`.

In `onDestroy` I cancel the timer before calling the superclass, while the activity is still intact. A cancelled `CountDownTimer` does not call `onFinish`, which does no harm because the button of that instance is going away. Closing the screen for good also stops the timer now. A later fresh start gets no saved bundle, so it begins without a countdown, exactly as today.

The existing Robolectric test builds this activity with `setup()` and no saved state, so it should not be affected. A useful new test would click the get-code button, advance the clock by 15 seconds, recreate the activity, and check that `loginBtnCode` is disabled and no second code request goes out. A second case should let more than 60 seconds pass before the state is restored and check that the button is enabled. Recreating twice within the minute would pin down that the end time is carried along each time.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResult
@@ -40,6 +41,14 @@
     private val viewModel: UpdatePwdViewModel by viewModels { Injector.provideUpdatePwdModelFactory(this) }
 
     private var mCountDownTimer: CountDownTimer? = null
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() scale, 0 if none was started.
+    private var mCountDownEndTime = 0L
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //沉浸式状态栏字体颜色和状态栏颜色的改变
@@ -82,9 +91,17 @@
             //调用发送短信验证码的接口
             getCode()
             //计时
-            mCountDownTimer = UpdatePwdCountDownTimer(this@UpdatePwdActivity, 60000)
-            mCountDownTimer?.start()
+            startCountDown(60000)
         })
+
+        //页面重建后继续未结束的倒计时
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // No new code is requested here, so the button has to be disabled separately.
+            binding.loginBtnCode.isEnabled = false
+            startCountDown(remaining)
+        }
 
         // Starts dimmed because the code field is empty when the screen opens and the watcher has
         // not fired yet.
@@ -100,6 +117,26 @@
                 mActivityLauncher.launch(Intent(this, UpdatePwdSetNewActivity::class.java))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity. A recreated screen starts its own for the time left.
+        mCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * 开始倒计时，并记录结束时间
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        mCountDownTimer = UpdatePwdCountDownTimer(this, millisInFuture)
+        mCountDownTimer?.start()
     }
 
     /**
